The cache schema is only ever built by onCreate, which runs once, while the file is below version 1, and then the file is stamped version 1. Any exception while the tables are created is caught and ignored, so a failure partway leaves the later tables missing for good. Nothing can tell that the schema is incomplete, and nothing can fill it in again short of deleting the file. The helper should be able to report which of its thirteen tables an open database lacks, and to create just those on demand. Existing tables and their rows must stay untouched.

The helper's whole schema lives in onCreate. It builds a create statement for each of thirteen tables and issues each one behind a tableExists check against sqlite_master. The header says the base opener calls this inside a transaction and then stamps version 1, so it never runs again for that file. The body ends in a catch block that swallows any exception. If one create throws, none of the later statements run, the error vanishes, and the version still moves to 1. From then on nothing in the program looks at the schema again.

The same guards that protect onCreate also make it safe to run again, and its own comment says so. Rerunning it on a populated file only creates what is absent. So the recovery path already exists. What is missing is a way to reach it after the first open, and a way to know whether it is needed.

I want two public entry points. The first takes an open SQLiteDatabase and returns the names of the schema tables it does not hold, in creation order. An empty list means the schema is complete. The second takes the same database and calls onCreate inside its own transaction. It returns the names of the tables that were actually created, found by comparing the missing list before and after. If nothing is missing, it returns at once and opens no transaction. To drive the missing-table check I need the thirteen names as a constant array, kept in the same order as the creates in onCreate. I also add the java.util imports for List and ArrayList.

I do not want to rewrite onCreate as a loop over name and statement pairs. That would work, but it touches every create and risks drifting from the statements the file has always used. Calling the existing onCreate keeps one definition of each table. The cost is that the name array has to be kept in step with onCreate by hand. I also do not want to change the catch in onCreate to rethrow. That changes what the opener sees on first creation, and the task here is recovery, not a new failure mode at open time.

On transactions: SQLiteDatabase allows nested beginTransaction calls, so the new method works whether or not the caller already holds one. Because onCreate swallows its own errors, the transaction is always marked successful, so any tables that did get created are committed. The returned list then tells the caller which tables really appeared. Recomputing the missing list afterwards, rather than assuming success, is what makes the result honest. One limit comes from tableExists: it stays false if its query throws. A broken query therefore reports a table as missing, and the repair would then try to create a table that already exists. The swallowing catch would then stop the rest of onCreate early. That is no worse than today's first-open behaviour, and a second call to the missing-table check shows what remains.

Take a file whose first onCreate threw at the message create. Today addi_data through image_urls exist, the next six tables do not, and the file sits at version 1. The content provider, which builds this helper for cache_database.db3, will then fail on any query against push or ad_push, and nothing can say why. With the change, the missing-table check returns message, push, record_data, vio_info, activity_manage and ad_push. The repair returns the same six, and a second check returns an empty list.

For a healthy file holding all thirteen tables, the check returns an empty list. The repair returns that same empty list without touching the database. onCreate's own behaviour on first open does not change at all, and the existing constructor and the call the provider makes keep working as before.

A test should cover three cases. The first is a database with no tables, where the check lists all thirteen names in order and the repair creates all thirteen. The second is a database where a few tables are dropped after creation and rows in the rest are kept. The repair should return exactly the dropped names, and the surviving rows should be intact. The third is a complete database, where both calls return empty lists. The header comment also needs a sentence saying that the schema can be checked and completed after version 1, because as written it implies onCreate is the only path.

@@ -3,7 +3,9 @@
  * at a version below 1. The base class calls onCreate inside a transaction and then stamps version
  * 1, so this does not run again for a file already at version 1. Every create statement is guarded
  * by a sqlite_master lookup. A file that already holds some of these tables gets only the missing
- * ones, and existing rows stay untouched.
+ * ones, and existing rows stay untouched. Because onCreate swallows any failure, a file stamped
+ * version 1 can still lack tables; missingTables reports them and createMissingTables adds them to
+ * an open database later, again leaving existing tables and rows untouched.
  */
 package com.telveren.ecar.sql.manage;
 
@@ -11,7 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheDatabaseHelper extends DatabaseHelperBase {
+
+	// Names of the tables that onCreate defines, in the order it creates them.
+	private static final String[] TABLE_NAMES = { "addi_data", "car_info",
+			"car_project", "car_shop", "car_shop_attr", "car_shop_attr_info",
+			"image_urls", "message", "push", "record_data", "vio_info",
+			"activity_manage", "ad_push" };
 
 	private Context context;
 
@@ -96,6 +107,38 @@
 
 	}
 
+	// Returns the names of the schema tables that the given database does not hold, in creation
+	// order; an empty list means the schema is complete.
+	public static List<String> missingTables(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : TABLE_NAMES) {
+			if (!tableExists(db, name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	// Creates whichever schema tables are absent from an already opened database, such as a file
+	// at version 1 whose first onCreate stopped partway, and returns the names of the tables it
+	// actually created. Existing tables and their rows stay untouched.
+	public final List<String> createMissingTables(SQLiteDatabase db) {
+		List<String> before = missingTables(db);
+		if (before.isEmpty()) {
+			return before;
+		}
+		db.beginTransaction();
+		try {
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		List<String> created = new ArrayList<String>(before);
+		created.removeAll(missingTables(db));
+		return created;
+	}
+
 
 	// Returns true if a table with the given name exists in the database.
 	private static boolean tableExists(SQLiteDatabase db, String tabName) {
